Restoring per-app usage from a backup always wipes the rows of every SIM card that does not appear in the imported lines and is not the current SIM card. That is right for a full restore, but it makes merging a partial backup impossible. If the backup covers only one SIM card, the counters already stored for other SIM cards are silently lost. Callers should be able to choose, when importing, whether the rows of other SIM cards are purged or left alone. Existing callers must keep today's purging behaviour unchanged.

Today importData does two separate jobs inside one transaction. First it parses each CSV line, merges it with any row already stored for the same IMSI and uid, and replaces it in usagePerApp. Then it collects every IMSI seen in the file into the imsis map and adds the current SIM card's IMSI from SimCardHelper2.getImsiToUse. Finally it runs a DELETE on usagePerApp with a NOT IN clause built from that set. That last step is unconditional. Whatever the caller's intent, any row whose IMSI is absent from the file, and is not the current one, disappears.

This is a real gap because the import is the only way usage lines get back into the table, and the file is not always a complete image of it. Take a table holding rows for IMSI A, IMSI B (a second SIM used earlier) and the current IMSI C, and an import file whose lines all start with A. Under the present lines, the loop replaces A's rows, the set becomes {A, C}, and the DELETE then removes every row for B. A caller who only wanted to bring back A's history loses B's counters with no way to avoid it, short of exporting B first and concatenating files.

What I want is a choice at the call site: purge as today, or leave other SIM cards' rows untouched. The cleanest way is a third parameter on importData, a boolean I will call purgeOtherSimCards. The existing two-argument importData(List, Calendar) stays, with the same name and signature, and simply delegates with true. The backup manager calls the two-argument form, and the exportUsages javadoc links to importData(List,Calendar), so both keep compiling and behave exactly as now.

I considered splitting the purge into its own public method instead of adding a flag. The code argues against that. The purge depends on the set of IMSIs gathered while parsing, and it runs inside the same transaction as the inserts, before setTransactionSuccessful. A separate method would have to expose that set or re-parse the lines, and it would break the all-or-nothing guarantee: the import could commit while the purge failed, or the reverse. Keeping the purge inside importData and guarding it with the flag preserves both properties.

When the flag is false, I wrap the whole tail in the condition. That tail is the lookup of the current IMSI, its addition to the set, the formatting of the DELETE and execSQL. Skipping the current-IMSI lookup is deliberate. Its only purpose is to protect the current SIM card from the purge, so without a purge there is nothing to protect. The imsis map is still filled during parsing. That costs next to nothing and avoids scattering conditions through the loop. The comment on the map needs to say that it only matters when purging.

Nothing else in the loop changes. The day, week, month, plan and roaming-plan validity flags are recomputed per IMSI as before, existing rows are still merged field by field, and the timestamp conversion on field 26 is unchanged. Binding through bindImportedField into the per-call REPLACE statement works as it does now. The flag affects only what happens to rows that the file never mentions.

Working the example again under the new lines with purgeOtherSimCards false: A's rows are replaced with the merged imported values, B's and C's rows are untouched, and the table ends with rows for A, B and C. With true, or through the two-argument overload, the DELETE runs with the set {A, C} and B's rows go, exactly as today. If the file also contained lines for B, the set under true would be {A, B, C}, so nothing would be purged. Under false the outcome would be the same.

The empty-list case needs a check. importData returns before touching the database when usageLines is empty, and that early return sits before any use of the flag. So in both modes an empty import changes nothing, and the comment there saying neither import nor purge takes place stays accurate. Lines that are skipped because their app is not installed still record their IMSI before the installed-app check. When purging, that SIM card is therefore still protected. When not purging, it does not matter. I will adjust that comment so it states the purging case explicitly.

Exceptions behave as before. A line with more than 43 fields, a non-numeric IMSI or a duplicate-row LoggedException from loadAppUsage still escapes before setTransactionSuccessful. The finally block closes the import statement and ends the transaction, so everything rolls back, including the purge when it was requested. The flag does not introduce any new failure path. It can only remove one, since SimCardHelper2.getImsiToUse is no longer called when not purging. That call probably has no side effects worth keeping, though I would still check that before relying on it.

The documentation has to follow. The file's header comment currently says importData deletes the rows of other SIM cards, which becomes true only by default, so I reword it. The two-argument overload gets a short javadoc stating that it purges, and the three-argument form carries the existing warning about changes between export and import. It also documents the new parameter. The warning stays true in both modes for the SIM cards present in the file, because their rows are still replaced.

A test should pin down three things. The two-argument call must still delete rows of an IMSI that is neither in the file nor current. The three-argument call with false must leave such rows byte-for-byte intact while still replacing and merging the imported IMSI's rows. And true must give the same table contents as the two-argument call. A fourth, cheaper case checks that an empty list leaves the table unchanged regardless of the flag.

I am not touching exportUsages, the column layout, the 43-placeholder statements or the CSV format. The backup files that exist today remain readable exactly as before, and nothing that other code stores or parses changes shape.

@@ -5,7 +5,7 @@
  * placeholders. storeAppUsage binds an AppUsage and its WifiUsage into that insert, and
  * getUsageFromCursor reads the same 43 columns back in the same order. exportUsages writes 37
  * columns per row as text. importData parses such lines, merges them with the rows already stored,
- * writes them back and deletes the rows of other SIM cards.
+ * writes them back and, unless the caller asks to keep them, deletes the rows of other SIM cards.
  */
 package net.cyronor.android.g3watchdogpro.usage.byapp;
 
@@ -507,14 +507,31 @@
     }
     
     /**
+     * Same as {@link #importData(List,Calendar,boolean)} with rows of other
+     * SIM cards purged: once the import is done, only the rows of the imported
+     * SIM cards and of the current SIM card remain in the table.
+     * 
+     * @param usageLines application usage data, under the form of CSV lines.
+     * @param importDate used to check the validity of calendars imported with data.
+     */
+    public final void importData(List<String> usageLines, Calendar importDate) {
+        importData(usageLines, importDate, true);
+    }
+
+    /**
      * <b>NOTE: in between {@link #exportUsages()} and <code>importData</code>
      * calls, <em>any change to <code>usagePerApp</code> table in the database
      * will be LOST</em>. </b>
      * 
      * @param usageLines application usage data, under the form of CSV lines.
      * @param importDate used to check the validity of calendars imported with data.
-     */
-    public final void importData(List<String> usageLines, Calendar importDate) {
+     * @param purgeOtherSimCards when <code>true</code>, rows of SIM cards that
+     *     appear neither in <code>usageLines</code> nor as the current SIM card
+     *     are deleted; when <code>false</code>, they are left untouched and only
+     *     the imported rows are replaced.
+     */
+    public final void importData(List<String> usageLines, Calendar importDate,
+            boolean purgeOtherSimCards) {
         // An empty list returns at once, so neither the import nor the purge of other SIM cards'
         // rows takes place.
         if (usageLines.isEmpty()) {
@@ -554,8 +571,9 @@
             long importedImsi = 0;
             TimeZone tz = null;
             
-            // A set of the IMSIs seen in the file, using a map with null values. It decides which
-            // rows survive the purge at the end.
+            // A set of the IMSIs seen in the file, using a map with null values. When
+            // purgeOtherSimCards is set, it decides which rows survive the purge at the end;
+            // otherwise it is not used.
             Map<Long, Object> imsis = new HashMap<Long, Object>();
 
             // Parse imported rows
@@ -591,8 +609,8 @@
 
                 // Get imsi
                 long imsi = Long.valueOf(fields[0]);
-                // The IMSI is recorded before the installed-app check, so a SIM card whose rows
-                // are all skipped is still kept by the purge.
+                // The IMSI is recorded before the installed-app check, so when purging, a SIM card
+                // whose rows are all skipped is still kept.
                 imsis.put(imsi, null);
                 
                 // Update information relative to imsi
@@ -732,14 +750,18 @@
                 importStatement.execute();
             }
             
-            // Keep rows of the imported imsis and of the current SIM card
-            long currentImsi  = SimCardHelper2.getImsiToUse(context, true, true);
-            imsis.put(currentImsi, null);
-            
-            // Purge other records
-            String sql = String.format("DELETE FROM %s WHERE imsi NOT IN (%s)", "usagePerApp", //$NON-NLS-1$ //$NON-NLS-2$
-                    Util2.listToString(new ArrayList<Long>(imsis.keySet())));
-            db.execSQL(sql);
+            if (purgeOtherSimCards) {
+                // Keep rows of the imported imsis and of the current SIM card
+                long currentImsi  = SimCardHelper2.getImsiToUse(context, true, true);
+                imsis.put(currentImsi, null);
+                
+                // Purge other records
+                String sql = String.format("DELETE FROM %s WHERE imsi NOT IN (%s)", "usagePerApp", //$NON-NLS-1$ //$NON-NLS-2$
+                        Util2.listToString(new ArrayList<Long>(imsis.keySet())));
+                db.execSQL(sql);
+            }
+            // Otherwise rows of SIM cards absent from the file stay as they are; only the
+            // imported rows have been replaced above.
         
             db.setTransactionSuccessful();
         } finally {
